The report catalogue can only be found wrong one piece at a time, when somebody opens the context concerned. We need a way to ask the catalogue for all its inconsistencies at once: report ids used more than once, references to unknown reports, contexts whose parent does not exist, and contexts whose parents form a loop. Today such a loop makes the search for inherited reports run without end; it must be refused with a MetadataException instead. Everything a sound catalogue returns today must stay as it is, including the order of the reports.

The catalogue ties three things together by plain string ids: contexts point to a parent context, contexts refer to reports, and reports are held by themes. Nothing at this level verifies that those ids agree with each other. A mistake in one of them stays silent until some request walks over exactly that spot, and then only that one mistake is brought to light.

The worst case is in getInheritedReportMetadatas. Its loop runs as long as getContexts() holds something under currentContextId, and each turn ends by setting currentContextId to the parent id of the context just read. Short of an exception, the only way out is an id that the map does not know. If two contexts name each other as parent, that never happens, and since each turn also puts the reports of the context in front of reportMetadatas, the list keeps growing until memory runs out.

Take "parcelles" with parent "exploitation", and "exploitation" with parent "parcelles", each with one valid report reference. Under the present lines, a call with "parcelles" visits parcelles, exploitation, parcelles, exploitation and so on, and never returns. Under the new lines the same call throws a MetadataException with the text "Loop in the parents of context parcelles". A context that names itself as parent is the shortest form of the same fault and ends the same way.

I put the detection in a small private method, hasParentLoop, which follows the parents and remembers the ids it has met. If an id comes back, there is a loop; if the map has no context for the next id, there is none. I could keep the set of visited ids directly inside the existing loop, but the overall check needs the same answer without collecting any report, so one shared method is better than two copies of the walk.

The price is that a normal call walks the parents twice. A chain of contexts is probably a handful of levels deep, and each step is a map lookup, so I accept that. The gain is that the existing loop keeps its shape: for a chain that ends, it still puts the reports of each parent before those of the child, in the order they come out today.

One subtle point concerns a looping chain that also holds a reference to a missing report. Today the missing report can stop the walk with its own MetadataException before the loop does any harm. With the test placed before the walk, the loop is named first. The exception type is the same and the context is unusable in both cases, so I see no reason to complicate the code to preserve that precedence.

The second half is the overall check, findInconsistencies. It returns descriptions as a List of strings instead of throwing, because the point is to see everything in one go; an exception would bring back the habit of repairing one fault, trying again and meeting the next. An empty list means that none of the four kinds of fault is present. Whether a caller then refuses to start, or just shows the list, is a decision for that caller.

For duplicates, the check must look at every report held by every theme. getAllReportMetadata is tempting, but it gathers into a LinkedHashSet, which drops elements that are equal. If the same report object sits in two themes, or if report equality rests on the id, the set would hide the very duplicate I am after. So the walk over the themes now fills a plain list in listReportMetadatas, and getAllReportMetadata builds its LinkedHashSet from that list. Insertion order and the first occurrence are kept, so its result is the same as before, including the empty set when themes is null.

With "liste-parcelles" present in two themes, reportIds.add fails at the second one and the id goes into duplicateIds. The result then holds one line, the existing duplicate text followed by liste-parcelles. With three copies it is still one line, since duplicateIds is itself a set; a reader wants to know which id is ambiguous, not how many times the loop tripped over it.

Each context is then examined on its own. A reference whose value is not among the known ids gives a line that starts with the context id, so that the faulty context can be found directly. If "parcelles" refers to "inconnu" and no report has that id, the line begins with "parcelles: " and ends with inconnu. Two wrong references in one context give two lines, and a wrong reference does not keep the parent from being examined as well.

A parent id that matches no context is treated differently in the two paths, on purpose. The inherited search simply stops there today, and a catalogue in that state still gives its reports, so I leave that result alone. The check does mention it, because reports expected from the parent are silently absent. A null or empty parent id counts as no parent at all; an empty value may well be how a root context comes out of loading, and reporting every root would make the list useless.

A loop gives one line for each context whose chain runs into it, not one line per loop. In the example above both "parcelles" and "exploitation" are named, and a child hanging below them would be named too. That is a little repetitive, but each of those contexts is one that getInheritedReportMetadatas refuses, so the list says precisely which ones are affected. I do not flag a context that ends up with no report at all: a context used only as a grouping parent is a reasonable thing to declare.

For the texts, I reuse the message keys that exist for duplicate reports, missing reports and missing contexts. There is no key for a loop, and what Messages does with a key it does not know would have to be checked, so the loop text is a constant used both by the exception and by the check. Moving it to the message bundle later is easy. The order of contexts in the result is the order of the map's keys, which a HashMap does not promise, so nobody should rely on it.

Tests should pin down that a sound catalogue gives an empty list and that the inherited reports of "parcelles" keep their order, parents first. Next come a self-parent and a two-context loop, both under a time limit, expecting a MetadataException. One catalogue with a duplicate id, an unknown reference and an unknown parent should yield all three lines together, compared without regard to context order. Finally, the same report object placed in two themes should appear once in getAllReportMetadata and still be declared a duplicate.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,12 @@
 public class ReportsMetadata implements Metadata {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text, completed by a context id, used when the parents of a context form a loop.
+     */
+    private static final String PARENT_LOOP = "Loop in the parents of context ";
+
     /**
      * The themes that contains context and references to reports specification.
      */
@@ -90,7 +97,8 @@
      *
      * @param contextId the context id
      * @return a Collection of ReportMetadata.
-     * @throws MetadataException if it does not return any {@link ReportMetadata}
+     * @throws MetadataException if it does not return any {@link ReportMetadata},
+     * or if the parents of the context form a loop
      */
     public Collection getInheritedReportMetadatas(String contextId) throws MetadataException {
         // looking for the set of flat reports metadata for provided context
@@ -98,6 +106,9 @@
         currentContextId = new String(contextId);
         List reportMetadatas = new ArrayList();
         
+        if (hasParentLoop(contextId)) {
+            throw new MetadataException(PARENT_LOOP + contextId);
+        }
         while (getContexts().get(currentContextId) != null) {
             ContextMetadata contextMetadata = (ContextMetadata) getContexts().get(currentContextId);
 
@@ -108,6 +119,25 @@
             throw new MetadataException(Messages.getMessage("metadata.report.ReportsMetadata.contextMetadataNotFound") + contextId + Messages.getMessage("metadata.report.ReportsMetadata.noReportRefMatch"));
         }
         return reportMetadatas;
+    }
+
+    /**
+     * Tells if the walk from a context to its parents comes back to a context already met.
+     *
+     * @param contextId the id of the context to start from
+     * @return true if the parents form a loop
+     */
+    private boolean hasParentLoop(String contextId) {
+        Set visitedIds = new HashSet();
+        String currentContextId = contextId;
+        while (getContexts().get(currentContextId) != null) {
+            if (!visitedIds.add(currentContextId)) {
+                return true;
+            }
+            ContextMetadata contextMetadata = (ContextMetadata) getContexts().get(currentContextId);
+            currentContextId = contextMetadata.getParentId();
+        }
+        return false;
     }
 
     /**
@@ -125,6 +155,58 @@
             reportMetadatas.add(reportMetadata);
         }
         return reportMetadatas;
+    }
+
+    /**
+     * Looks for all the inconsistencies of the catalogue: report ids used more than once,
+     * references to unknown reports, unknown parents and loops of parents.
+     *
+     * @return the descriptions of the inconsistencies, empty if there are none
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        Set reportIds = new HashSet();
+        Set duplicateIds = new LinkedHashSet();
+        Iterator reportsIt = listReportMetadatas().iterator();
+        while (reportsIt.hasNext()) {
+            ReportMetadata reportMetadata = (ReportMetadata) reportsIt.next();
+            if (!reportIds.add(reportMetadata.getId())) {
+                duplicateIds.add(reportMetadata.getId());
+            }
+        }
+        Iterator duplicatesIt = duplicateIds.iterator();
+        while (duplicatesIt.hasNext()) {
+            inconsistencies.add(Messages.getMessage("metadata.report.ReportsMetadata.reportMetadataDuplicate") + duplicatesIt.next());
+        }
+        Iterator contextIdsIt = getContexts().keySet().iterator();
+        while (contextIdsIt.hasNext()) {
+            addContextInconsistencies((String) contextIdsIt.next(), reportIds, inconsistencies);
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * Adds the inconsistencies of one context: its report references and its parents.
+     *
+     * @param contextId the id of an existing context
+     * @param reportIds the ids of all the known reports
+     * @param inconsistencies the descriptions to complete
+     */
+    private void addContextInconsistencies(String contextId, Set reportIds, List<String> inconsistencies) {
+        ContextMetadata contextMetadata = (ContextMetadata) getContexts().get(contextId);
+        Iterator iter = contextMetadata.getReportsRefs().iterator();
+        while (iter.hasNext()) {
+            ReportRefMetadata reportRefMetadata = (ReportRefMetadata) iter.next();
+            if (!reportIds.contains(reportRefMetadata.getValue())) {
+                inconsistencies.add(contextId + ": " + Messages.getMessage("metadata.report.ReportsMetadata.reportMetadataNotFound") + reportRefMetadata.getValue());
+            }
+        }
+        String parentId = contextMetadata.getParentId();
+        if (parentId != null && !parentId.isEmpty() && getContexts().get(parentId) == null) {
+            inconsistencies.add(contextId + ": " + Messages.getMessage("metadata.report.ReportsMetadata.contextNotFound") + parentId);
+        } else if (hasParentLoop(contextId)) {
+            inconsistencies.add(PARENT_LOOP + contextId);
+        }
     }
 
     /**
@@ -191,7 +273,16 @@
      * @return the list of all report metadata
      */
     public Set getAllReportMetadata() {
-        Set allReports = new LinkedHashSet();
+        return new LinkedHashSet(listReportMetadatas());
+    }
+
+    /**
+     * Lists the reports of all the themes, in order. A report held twice is listed twice.
+     *
+     * @return the list of ReportMetadata, empty if there is no theme
+     */
+    private List listReportMetadatas() {
+        List allReports = new ArrayList();
         if (themes != null) {
             Iterator themesIt = themes.iterator();
             while (themesIt.hasNext()) {
